Reloading the activated-card list can leave the screen inconsistent. The card list is rebuilt on the request callback while the current adapter and row click listener keep reading it, so a second load can briefly expose a half-built or shorter list to rows still on screen. A reload that finds no cards leaves the old rows showing instead of the empty state, and scrolling or tapping them can crash. Each completed load should swap in its result all at once, and a load with no cards should show the no-result view.

Today `loadCards` writes straight into the `cards` field. It sets `cards = new ArrayList<>()` and then appends benefit cards, project entries, debit cards and the trailing blank entry one at a time, all inside `onSuccess`. The comment on `populateList` says it is called from the load callback and posts its view work to the UI thread, so the callback probably runs off the UI thread. Meanwhile the adapter's `getView` and the row click listener both read `cards.get(position)` from the field, while the adapter's row count probably comes from the list it was given when it was built.

On the first load this does no harm, because nothing is on screen yet. `loadCards` is public, though, and nothing stops a second call. While a second load runs, a visible row can read the field while it is empty or half filled. Once it finishes, the field and the adapter describe different lists. The early return in `populateList` makes this worse. When the new result holds only the blank entry, it returns before touching any view, so the old adapter stays attached and its rows now index into a list of one.

Take a first load with two benefit cards. That gives three entries, and the list shows two hotel rows plus the add-card row. Then a reload returns nothing. Under the present lines `cards` becomes a single blank entry and `populateList` returns at once. The old rows stay visible, and redrawing or tapping position 1 calls `cards.get(1)` on a list of size 1, which throws. Under the new lines the size-1 list is published on the UI thread, the adapter is cleared, the list is hidden and `ll_no_result` is shown.

The fix is to build each result in a local list and hand it to `populateList` as a parameter. `populateList` then assigns `cards` inside the `Runnable`, in the same step that installs the adapter and click listener. Because that happens on the UI thread, the field can never change under a row being drawn. I considered copying the list into the adapter and making the click listener read from the adapter. But `getView` and the listener already go through the field, and publishing the field on the UI thread fixes both with one assignment.

The empty case moves inside the `Runnable` too. It becomes the reverse of the normal branch: the adapter is set to null, `list` and `ll_help` are hidden and `ll_no_result` is shown. Hiding `ll_help` mirrors the normal branch, which shows it only together with the list, and probably matches the layout's initial state. The early null check goes away because the local list is never null. A null parse result still skips `populateList` entirely, so the old list and screen stay as they are. A failed request still does nothing.

Inside the adapter, `list.size()` probably refers to the adapter's own list and not the `ListView` field. That is unchanged, and it now always matches `cards`, because both come from the same published list. Entry order and the blank entry's last position stay as they are, so the add-card row and the type-based tap handling behave as before.

Several comments become wrong and have to follow. The header says `loadCards` shares the field. The `populateList` comment describes an early check on the caller's thread. The comment on the visibility switch says an empty result leaves the screen alone. The `loadCards` comment says the JSON is rebuilt into `cards`. Each is reworded to match. The `cards` field comment stays true: the field is still null until the first successful load.

A test should show that a non-empty load followed by an empty one ends with the no-result view visible, the list hidden and no adapter. It should also show that tapping or redrawing never hits an index beyond `cards`. A second test should pin that a load with one benefit card gives two rows with the blank entry last, the same as today.

@@ -3,8 +3,9 @@
  * then loadCards fetches the card data and flattens three kinds of server records into one cards
  * list for populateList. populateList swaps the no-result view for the list, and its adapter picks
  * each row's background and text from the entry's type. Row taps and the bound buttons open other
- * screens or dialogs, mostly passing a param of "1". The cards field is shared by loadCards, the
- * adapter and the row click listener, and each successful load replaces it.
+ * screens or dialogs, mostly passing a param of "1". The cards field is shared by the adapter and
+ * the row click listener; loadCards builds each result in a list of its own and populateList
+ * publishes it to the field on the UI thread, so each successful load replaces it at once.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -78,19 +79,26 @@
     }
 
     /**
-     * Called from the load callback, so all view work is posted to the UI thread, while the early
-     * check runs on the caller's thread.
+     * Called from the load callback with a completely built list, so all view work is posted to
+     * the UI thread. The list is published to the cards field there, together with its adapter,
+     * so rows on screen never read a list that is still being built.
      */
-    private void populateList() {
-        // only the trailing "add card" placeholder: nothing to show
-        if(null==cards || cards.size()==1){
-            return;
-        }
+    private void populateList(final List<Activated.DebitCardListBean> newCards) {
         runOnUiThread(new Runnable() {
             public void run() {
-
-                // Visibility is only switched here, so whatever the layout shows before a load
-                // stays in place when a load fails or finds only the blank entry.
+                cards = newCards;
+                // only the trailing "add card" placeholder: nothing to show, and rows from an
+                // earlier load must not stay on screen
+                if (cards.size() == 1) {
+                    list.setAdapter(null);
+                    list.setVisibility(View.GONE);
+                    ll_help.setVisibility(View.GONE);
+                    ll_no_result.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Visibility is only switched after a load, so whatever the layout shows before a
+                // load stays in place when a load fails.
                 ll_no_result.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
                 ll_help.setVisibility(View.VISIBLE);
@@ -207,16 +215,18 @@
      * 获取卡列表
      */
     public void loadCards() {
-        // Sends a GET for the active-card list. On success the JSON is parsed and rebuilt into
-        // cards, while a null parse result leaves the old list and screen untouched. A failure is
-        // ignored, so the screen stays as it was.
+        // Sends a GET for the active-card list. On success the JSON is parsed and rebuilt into a
+        // new list that populateList shows, while a null parse result leaves the old list and
+        // screen untouched. A failure is ignored, so the screen stays as it was.
         requestManager.performRequest(Method.GET, ExchangeApiUrls.getActiveCardListUrl(), new RequestListener2() {
             @Override
             public void onSuccess(int code, String result) {
                 Activated activated = GsonUtils.fromJson(result, Activated.class);
                 if (activated != null){
                     // Each success starts a fresh list, so repeated loads never duplicate entries.
-                    cards = new ArrayList<>();
+                    // It is built apart from the cards field, which the adapter on screen still
+                    // reads, and only handed over once complete.
+                    final List<Activated.DebitCardListBean> loaded = new ArrayList<>();
                     List<Activated.BenefitCardListBean> benefitCards =  activated.getBenefitCardList();
                     if(benefitCards != null) {
                         for (Activated.BenefitCardListBean benefitCard : benefitCards) {
@@ -230,7 +240,7 @@
                             entry.setEffectiveStartDate(benefitCard.getEffectiveStarttime());
                             entry.setEffectiveEndDate(benefitCard.getEffectiveEndtime());
                             entry.setCardNo(benefitCard.getCardNo());
-                            cards.add(entry);
+                            loaded.add(entry);
                         }
                     }
                     List<Activated.HotailListBean> hotels = activated.getHotailList();
@@ -242,20 +252,20 @@
                             entry.setType(2);
                             entry.setHotelName(hotel.getProjectName());
                             entry.setHotelAddress(hotel.getAddress());
-                            cards.add(entry);
+                            loaded.add(entry);
                         }
                     }
                     List<Activated.DebitCardListBean> debitCards = activated.getDebitCardList();
                     if(debitCards != null) {
                         // Debit cards are added as the server sent them, so their own type values
                         // decide background and tap behaviour.
-                        cards.addAll(debitCards);
+                        loaded.addAll(debitCards);
                     }
                     // The blank entry must stay last: getView and the click listener treat the
                     // final position as the add-card row, and populateList counts it when checking
                     // for real entries.
-                    cards.add(new Activated.DebitCardListBean());
-                    populateList();
+                    loaded.add(new Activated.DebitCardListBean());
+                    populateList(loaded);
                 }
 
             }
